The usage history list can only be paged further back by pulling up. There is no way to reload it from the newest day, short of leaving the screen and opening it again. Pulling down on the list should start over from the first page and fetch fresh figures.

Today the SmartRefreshLayout only has a load-more listener. onLoadMore raises loadedCount by pageStep and asks DeviceManager.getDayUsage again. The reply comes back through the broadcast receiver into updateUsageList, which replaces usageList only when the new list is longer than the current one. So once the user has paged back, nothing resets the paging state. Pulling down does nothing useful, because the layout has no refresh listener.

I want a pull-to-refresh listener that sets loadedCount back to a single page and clears usageList. It notifies the adapter so the ListView is not left pointing at stale rows, then sends the same getDayUsage call the first request uses. Clearing the list matters here. If I only reset the count, the shorter reply would fail the list.size() > usageList.size() test and be dropped. I use pageStep for the reset because the first request's 10 equals pageStep. This avoids a second literal that could drift. I register the listener as an anonymous class in initData rather than implementing another interface on the activity, and I enable refresh explicitly in case the layout turns it off. adapter and deviceManager are created in initViews, which probably runs before any user gesture, so the listener can rely on them.

The pull-down spinner has to stop on every outcome. On success I stop it right after the sum is shown, before the null-list early return, so an empty or missing extra still ends it. On failure, finishRefresh(Intent) currently stops only the load-more spinner, so it also has to stop the refresh one, and its comment must say so. Calling finishRefresh on the layout when no refresh is running is harmless.

Take a user who has paged back to loadedCount 30 with 30 rows shown. A pull down today changes nothing. With the listener, loadedCount becomes 10 and the list empties. A reply of 10 items is longer than the empty list, so it is reversed, sorted newest first and shown, and the spinner stops. If the reply has an empty list and a sum of 0, the second branch shows the no-more-data toast, and the spinner has already been stopped. A test should pin down that after a refresh the next load-more request asks for 20, not 40.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -99,6 +100,19 @@
     public void initData() {
         backButton.setOnClickListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Pulling down starts over from a single page, the same size as the first
+                // request; the list is emptied so the shorter reply replaces it.
+                loadedCount = pageStep;
+                usageList.clear();
+                adapter.notifyDataSetChanged();
+                deviceManager.getDayUsage(deviceId, "",
+                        AppUtils.getTimeAfterDays(-loadedCount), loadedCount);
+            }
+        });
     }
 
     @Override
@@ -209,10 +223,12 @@
     }
 
     /**
-     * Called on failure; the intent is not read, and only the load-more spinner is stopped.
+     * Called on failure; the intent is not read, and only the load-more and pull-to-refresh
+     * spinners are stopped.
      */
     public final void finishRefresh(Intent intent) {
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     public final void updateUsageList(Intent intent) {
@@ -220,6 +236,7 @@
         // Total number of records carried by the broadcast, or 0 when the extra is missing.
         int size = intent.getIntExtra("KEY_DAY_USAGE_SUM", 0);
         sumText.setText(getString(R.string.sum_of_mark) + "(" + size + ")");
+        refreshLayout.finishRefresh();
         // The sum is shown even when no list came back.
         if (list == null) return;
 
